Two mastery tests assume a titan skill unlocks at exactly five kills, hard-coding 4, 5 and "four direct kills". They should follow the configured kill requirement instead. The unlock test should also prove the skill is still locked before the ridden kill, so the unlock message really comes from that kill.

In the unlock-broadcast test, the skill at index 1 of the attack catalog is prepared with a literal kills(4), and the comment explains it as "five as the loadout test shows". The loadout test does assert that skillKillRequirement equals KILLS_PER_SKILL. But it then also uses literal counts: kills(4), a comment "At 4 kills", and assertEquals(5, …) for the attack_grisha variant. These numbers only line up while KILLS_PER_SKILL is 5. Suppose the constant becomes 8. Today kills(4) plus the ridden kill gives 5 of 8, so "Titan skill unlocked" never prints and the test fails for the wrong reason. Suppose it becomes 3. Then the direct kills alone already unlock the skill, and the ridden kill proves nothing. The unlock test also never checks that the skill is still locked before the ride, so that second case would not be caught.

In the unlock test I want to derive the count from skillKillRequirement("attack", skill). That is the exact figure the server gates on for this skill, and the loadout test already pins it to KILLS_PER_SKILL. Calling kills(needed - 1) leaves precisely one kill for the ridden titan. An assertFalse on CalnoNorSkillUnlocks.isUnlocked right after it makes the rest of the test meaningful: the unlock message and the client mirror can then only come from the ridden kill. In the loadout test the requirement is already tied to KILLS_PER_SKILL in its first assertion, so using KILLS_PER_SKILL - 1 there and KILLS_PER_SKILL for the variant count reads naturally. The kills(1) that follows stays as it is.

With today's value of 5 both tests behave exactly as before: 4 direct kills, one more to unlock, and a variant count of 5. Only when the constant differs do the results change, and then in the right direction. With 8, the unlock test does 7 direct kills plus the ridden one and reaches 8, and the loadout test refuses at 7 and accepts at 8. The stat-point test's kills(5) is probably governed by a separate points rate, so I leave it alone. The XP lines in the unlock test do not depend on kill counts, so they stay too.

@@ -92,10 +92,13 @@
 
     @Test
     void aKillThatUnlocksASkillSendsTheUnlockAndTheNewLevelToTheClient() {
-        // The skill at index 1 needs KILLS_PER_SKILL kills, five as the loadout test shows, so
-        // four direct kills leave the ridden kill to reach it.
+        // The skill at index 1 needs skillKillRequirement kills, so one fewer direct kills leave
+        // the ridden kill to reach it.
         String skill = CalnoNorSkillCatalog.skillsFor("attack").get(1).id();
-        kills(4);
+        int needed = CalnoNorTitanProgression.skillKillRequirement("attack", skill);
+        kills(needed - 1);
+        // Still locked here, so the unlock below can only come from the ridden kill.
+        assertFalse(CalnoNorSkillUnlocks.isUnlocked(TestHost.get().player(), "attack", skill));
         TestHost.type("/calnonor level Player 1");
         // 99 XP keeps level 1, and the ridden kill's 70 XP passes level 2.
         CalnoNorPlayerProgression.addXp(TestHost.get().player(), 99);
@@ -131,8 +134,8 @@
         // An unknown skill id reports -1.
         assertEquals(-1, CalnoNorTitanProgression.skillKillRequirement("attack", "no_such_skill"));
 
-        kills(4);
-        // At 4 kills the server ignores the request to put the skill in slot 8.
+        kills(CalnoNorTitanProgression.KILLS_PER_SKILL - 1);
+        // One kill short, the server ignores the request to put the skill in slot 8.
         ClientPlayNetworking.send(new CalnoNorTitanMenuPayloads.SetSlot("attack", 8, skill));
         TestHost.type("tick");
         assertFalse(CalnoNorSkillUnlocks.isUnlocked(player, "attack", skill));
@@ -144,7 +147,7 @@
         TestHost.type("tick");
         assertEquals(skill, CalnoNorTitanLoadout.getSlot(player, "attack", 8));
         // Variants share their base titan's count.
-        assertEquals(5, CalnoNorTitanProgression.kills(player, "attack_grisha"));
+        assertEquals(CalnoNorTitanProgression.KILLS_PER_SKILL, CalnoNorTitanProgression.kills(player, "attack_grisha"));
     }
 
     @Test
